When these main-screen tests fail, the failures say too little. If a failed sync shows no toast, the test stops with a NullPointerException instead of a clear failure. The bare interstitial assertions say nothing about which network was expected or why. Each of these checks should fail with a message that says what the screen was supposed to do. None of them should become any looser.

In failedSyncClosesProgressAndSaysSo, the test waits for the progress dialog to close. It then calls ShadowToast.getTextOfLatestToast() and, in the same expression, startsWith("Could not download stories"). If the screen closes the dialog but never shows a toast, the latest toast text is null. The test then dies with a NullPointerException thrown from inside the assertion. That reads like a broken test, not a missing error toast. If a toast does appear but says something else, assertTrue fails with a bare AssertionError and no hint of what the toast said. The row-count check has the same gap: a mismatch shows only the two numbers and nothing about why 103 is expected.

The interstitial tests have the same weakness. interstitialShowsFromDefaultNetworkAndClosesWaitDialog and storedNetworkFallsBackToTheOtherOnError each check two fields with bare assertNotNull and assertNull. If the fallback from appnext to fb breaks, the report is a nameless AssertionError. The reader then has to work out which of the two fields was wrong, and whether the stored choice or the fallback is at fault.

I keep every assertion and only make its failure explain itself. For the toast, I first read the text into a local variable. assertNotNull on it, with a message, turns a missing toast into a proper failure. The startsWith check then gets a message that includes the actual toast text. The count check gets a message stating that a failed sync must leave the stored stories alone. The expected count stays 103. With the message, assertEquals resolves to the (String, long, long) overload, the same comparison as before. I could instead catch the NullPointerException or compare with assertEquals on a full string. The first hides the cause. The second would tighten the check to an exact text that the current test does not pin, so the prefix check stays as it is.

Two examples show the gain. Suppose the sync error path stops calling the toast. Today that gives a NullPointerException at startsWith. Afterwards it gives "a failed sync should show a toast once the progress dialog closes". Now suppose the toast reads "Network error". Today that gives a bare AssertionError. Afterwards it gives "unexpected toast after a failed sync: Network error". For the ads, suppose the screen stops falling back after the appnext error. interstitialFBAd stays null, and the failure now says the fb interstitial was expected after the appnext error.

The interstitial edits change none of the conditions. The assertions still check the same fields in the same order, and idleUntil still guards the wait dialog in both tests. The noFill half of the fallback test already relies on idleUntil for its failure. I leave it alone, because adding a second isShowing check would only repeat that condition. The existing comment in the sync test still holds. I add two lines noting that a missing toast now fails on its own terms.

@@ -110,8 +110,14 @@
         // Waits for the progress dialog to close rather than for a toast, then checks the error
         // toast and that the 103 rows are untouched.
         idleUntil(() -> !main.progressDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not download stories"));
-        assertEquals(103, Item.count(Item.class, null, null));
+        // A missing toast fails with its own message rather than a NullPointerException from
+        // startsWith, and a wrong toast reports the text it had.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed sync should show a toast once the progress dialog closes", toast);
+        assertTrue("unexpected toast after a failed sync: " + toast,
+                toast.startsWith("Could not download stories"));
+        assertEquals("a failed sync must leave the stored stories untouched",
+                103, Item.count(Item.class, null, null));
     }
 
     @Test
@@ -161,8 +167,10 @@
         // With no network stored, only the fb interstitial is created, and the wait dialog closes
         // once it has been handled.
         idleUntil(() -> !main.loadingAd.isShowing());
-        assertNotNull(main.interstitialFBAd);
-        assertNull(main.interstitialAppnextAd);
+        assertNotNull("with no ad_network stored the fb interstitial should be created",
+                main.interstitialFBAd);
+        assertNull("with no ad_network stored no appnext interstitial should be created",
+                main.interstitialAppnextAd);
     }
 
     @Test
@@ -173,8 +181,10 @@
         Interstitial.failWith = "no fill";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> !main.loadingAd.isShowing());
-        assertNotNull(main.interstitialAppnextAd);
-        assertNotNull(main.interstitialFBAd);
+        assertNotNull("the stored appnext choice should create the appnext interstitial first",
+                main.interstitialAppnextAd);
+        assertNotNull("after the appnext error the screen should fall back to the fb interstitial",
+                main.interstitialFBAd);
 
         // When the other network fails too, the requests stop and the wait dialog still closes.
         InterstitialAd.failWith = "no fill";
